The web page progress bar behaves poorly. When a second page starts loading, the bar reappears still showing the previous page's value, usually completely full, and then drops back once the first update arrives. It vanishes the instant a page finishes, even if it last showed something like 40%. During redirect chains it flickers off and on, and every update makes it jump instead of moving smoothly. The bar should start from zero on each page, move smoothly, fill up before it disappears, and not flicker between redirects. Late updates after a page finishes should still be ignored.

Right now the bar is driven by three callbacks, each of which changes visibility and little else. onPageStarted sets mWebProgress to VISIBLE. onProgressChanged writes newProgress straight into the bar while Views.isVisible(mWebProgress) holds, and sets it to GONE once the value reaches 100. onPageFinished sets it to GONE unconditionally. Nothing ever puts the progress value back to zero, and nothing delays or smooths any of these changes.

The stale value comes straight from that. On a normal load the last onProgressChanged call is 100, so the bar ends up holding 100 when it is hidden. When the next page starts, onPageStarted only makes it visible again, so for a moment the user sees a full bar. Then the first real update arrives, say 10, and the bar drops from 100 to 10. From the user's side it looks like the page loaded and then started loading again.

The abrupt ending has two causes. If onPageFinished arrives while the bar shows, say, 40, the bar is removed at 40 and never fills. With a redirect, the WebView finishes the first URL and starts the next one right away. Today that means GONE and then VISIBLE in quick succession, which shows up as a flicker. Also, because each value is written directly with setProgress, a jump from 10 to 70 happens in a single frame.

I want the bar to keep a short lifecycle of its own, not just a visibility flag. A page start resets it to 0 and shows it, and also cancels any hide still pending from the previous page. Progress below 100 animates from the current value to the new one. Reaching 100, or getting onPageFinished first, animates the bar to full and schedules the hide a little later instead of doing it at once. I use View.postDelayed with a Runnable field, mHideProgress, because the view already provides this. I can cancel it with removeCallbacks, and no Handler or extra import is needed. For the animation I use ObjectAnimator.ofInt on the bar's "progress" property with a DecelerateInterpolator. Both are platform classes, and ProgressBar exposes setProgress(int) for the animator to call.

I considered leaving onPageFinished as an immediate hide and only adding the reset in onPageStarted. That fixes the stale value but keeps the flicker and the unfinished bar. I also considered dropping the Views.isVisible gate so that any update below 100 brings the bar back. The present comment in onProgressChanged is explicit that late updates such as 60 and then 100 must leave a hidden bar hidden, and I want to keep that. So the gate stays, and I extend it: a boolean mHidePending is set as soon as the bar starts finishing. While it is true, onProgressChanged ignores everything. Without this, a late 60 arriving during the hide delay would pull a full bar back down to 60 just before it disappears.

Finishing is handled in one place, finishProgress. If a hide is already pending it does nothing. Otherwise it sets mHidePending, animates to 100 and posts the delayed hide. onProgressChanged calls it when newProgress is 100 or more, and animates to the value otherwise. onPageFinished calls it only when the bar is visible. This covers both orders the WebView may use: 100 before onPageFinished, or onPageFinished before 100. Whichever comes first fills the bar and schedules the hide, and the second call is a no-op. The hide itself, hideProgressNow, clears mHidePending, stops any running animation and sets the bar to GONE.

One difference from today: onPageFinished no longer forces GONE when the bar is not visible. If it is already hidden there is nothing to hide. The only other case would be an INVISIBLE state from the acti_web layout, and I expect that layout probably uses VISIBLE and GONE only. That is worth checking, but it does not change the visible behaviour.

The animation helper needs care. Before starting a new animator it cancels the running one, so two animators never fight over the bar. ObjectAnimator.cancel leaves the property where it stopped, so the next animation starts from the value actually drawn. If the target is not above the current value, I set it directly without animating. That case only comes up after a reset or if a page reports a lower value. Animating backwards would just look like a rewind, and showing the lower value at once is more honest.

The two constants are deliberately related. The animation runs for PROGRESS_ANIM_DURATION, 200 ms, and the hide comes after PROGRESS_HIDE_DELAY, 300 ms. So the fill to 100 started by finishProgress completes before the bar goes away, and the user briefly sees a full bar. The 300 ms window is also what absorbs redirects: an onPageStarted for the next URL in that window removes mHideProgress, clears mHidePending, resets to 0, and the bar never leaves the screen.

Two examples. First, a page that ends at 100 followed by a second page whose first update is 10. Today the second onPageStarted shows a full bar, which then jumps to 10. With the new behaviour onPageStarted shows the bar at 0 and it eases up to 10 over 200 ms. Second, a redirect where the bar shows 40 when onPageFinished fires for the first URL and onPageStarted follows for the target. Today the bar goes GONE at 40 and reappears, still showing 40 because nothing resets it. With the new behaviour the bar animates from 40 toward 100, the hide is queued, and the start of the target page cancels it. The bar stays visible and resets to 0 for the new load.

Late updates keep their current meaning. After a hide is pending or done, a 60 followed by a 100 changes nothing: while pending, mHidePending causes an early return, and once hidden, the visibility gate does. Only a new onPageStarted brings the bar back, as the class comment says today. I need to reword that comment and the one in onProgressChanged to describe the reset, the animation and the delayed hide, because the phrase saying onPageFinished hides the bar is no longer accurate.

Because the hide is posted on the view and an animator may still be running, the activity needs an onDestroy that removes mHideProgress from the bar and cancels the animator before calling super. Otherwise a pending hide could run on a destroyed activity. mWebProgress is always assigned in onCreate, so onDestroy can use it directly. I also call setMax(100) right after finding the bar. WebChromeClient reports progress on a 0 to 100 scale, and both the 100 check and the fill target assume that scale, so this keeps them correct even if the layout sets a different maximum.

The rest of the class stays the same. Listener method signatures, the close button routing through onOptionsItemSelected, the menus, getContentView and shouldBackPressedFinish are unchanged. The subclasses that override onCreate and call super keep working, because the new fields are initialised either at construction or in the same onCreate they already call.

A test should cover the following. After a full load, a new onPageStarted leaves the bar visible with progress 0. An onProgressChanged of 100 keeps the bar visible until the delay has passed, and it is GONE afterwards. onPageStarted during the delay keeps the bar visible and resets it. Updates of 60 and then 100 after the hide leave it GONE, as do updates during the pending window. Destroying the activity with a hide pending does not touch the bar afterwards.

@@ -1,12 +1,16 @@
 /*
  * Generic base for pages hosted by a WebFragment, implementing the page and browser listener
- * interfaces to drive a progress bar and a close button. onPageStarted shows the bar,
- * onProgressChanged fills it only while it is visible, and onPageFinished hides it, so only a new
- * page start brings it back. The close item sits in a separate ActionMenuView whose clicks go
+ * interfaces to drive a progress bar and a close button. onPageStarted resets the bar to zero and
+ * shows it, onProgressChanged animates it towards each new value only while it is visible, and
+ * either a progress of 100 or onPageFinished fills it and hides it after a short delay. A page
+ * start within that delay cancels the hide, so redirects do not make the bar flicker, while
+ * updates that arrive once the hide is pending or done are ignored, so only a new page start
+ * brings it back. The close item sits in a separate ActionMenuView whose clicks go
  * through onOptionsItemSelected, the same path as the toolbar menu.
  */
 package com.fennovel.carthings.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -33,8 +38,17 @@
         implements WebViewClientEventListener, WebChromeEventListener {
     private static final String TAG = "WebActivity";
 
+    /** Delay before a filled bar is hidden; a page start within it cancels the hide. */
+    private static final long PROGRESS_HIDE_DELAY = 300;
+    /** Duration of the animation moving the bar towards a new value, shorter than the delay. */
+    private static final long PROGRESS_ANIM_DURATION = 200;
+
     private ProgressBar mWebProgress;
     private ActionMenuView mMenuHolder;
+    private ObjectAnimator mProgressAnimator;
+    /** True from the moment the bar starts filling up until it is hidden or a new page starts. */
+    private boolean mHidePending;
+    private final Runnable mHideProgress = this::hideProgressNow;
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +56,8 @@
         // Both views come from the acti_web layout returned by getContentView, and are set before
         // onCreateOptionsMenu or any page callback uses them.
         mWebProgress = Views.find(this, R.id.webProgress);
+        // WebChromeClient reports progress from 0 to 100, and finishing fills the bar to 100.
+        mWebProgress.setMax(100);
 
         mMenuHolder = Views.find(this, R.id.menuHolder);
         // Routing the holder's clicks here lets action_close finish the activity wherever it sits.
@@ -49,6 +65,14 @@
 
         getToolbar().setContentInsetStartWithNavigation(0);
 
+    }
+
+
+    @Override protected void onDestroy() {
+        // A pending hide or a running animation must not touch the bar once the activity is gone.
+        mWebProgress.removeCallbacks(mHideProgress);
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
 
@@ -71,13 +95,15 @@
 
 
     @Override public void onProgressChanged(WebView view, int newProgress) {
-        // Progress is applied only while the bar is visible. Once onPageFinished has hidden it,
-        // late updates such as 60 and then 100 leave it hidden.
-        if (Views.isVisible(mWebProgress)) {
-            mWebProgress.setProgress(newProgress);
-            if (newProgress >= 100) {
-                mWebProgress.setVisibility(View.GONE);
-            }
+        // Progress is applied only while the bar is visible and no hide is pending. Once the load
+        // has finished, late updates such as 60 and then 100 neither move nor reshow the bar.
+        if (!Views.isVisible(mWebProgress) || mHidePending) {
+            return;
+        }
+        if (newProgress >= 100) {
+            finishProgress();
+        } else {
+            animateProgressTo(newProgress);
         }
 
     }
@@ -109,7 +135,7 @@
 
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        mWebProgress.setVisibility(View.VISIBLE);
+        showProgress();
     }
 
 
@@ -119,7 +145,10 @@
 
 
     @Override public void onPageFinished(WebView view, String url) {
-        mWebProgress.setVisibility(View.GONE);
+        // A page that never reported 100 still fills the bar before it goes.
+        if (Views.isVisible(mWebProgress)) {
+            finishProgress();
+        }
     }
 
 
@@ -133,4 +162,59 @@
     }
 
 
+    /**
+     * Resets the bar to zero and shows it, cancelling any hide left pending by a previous page.
+     */
+    private void showProgress() {
+        mWebProgress.removeCallbacks(mHideProgress);
+        mHidePending = false;
+        cancelProgressAnimation();
+        mWebProgress.setProgress(0);
+        mWebProgress.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Fills the bar and hides it after PROGRESS_HIDE_DELAY. Does nothing while a hide is pending.
+     */
+    private void finishProgress() {
+        if (mHidePending) {
+            return;
+        }
+        mHidePending = true;
+        animateProgressTo(100);
+        mWebProgress.postDelayed(mHideProgress, PROGRESS_HIDE_DELAY);
+    }
+
+
+    private void hideProgressNow() {
+        mHidePending = false;
+        cancelProgressAnimation();
+        mWebProgress.setVisibility(View.GONE);
+    }
+
+
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        int current = mWebProgress.getProgress();
+        if (target <= current) {
+            // Going backwards is not animated, a lower value is shown at once.
+            mWebProgress.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mWebProgress, "progress", current, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+
 }
